When the editable list screen is recreated, for example after a configuration change or after the system reclaims the app in the background, everything the user has entered is lost. The rows come back with only the caller's habit preselected and prefilled, so a different choice and any typed values have to be entered again. The screen should come back with the same row checked and the same text in every row's fields, including rows that are only half filled in. This should also hold if it is recreated again before the list has finished loading. A first opening should behave as it does today.

The screen starts by reading the "habit" extra and then calling `initData`, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the rows are built, each one starts with an empty `inputText`, and only the row whose id equals `habitBean.getContextId()` is checked and given `habitBean.getInputText()`. The habit in the intent is therefore the only source for what a row shows. That is right on a first opening and wrong on a recreation, because the intent still holds what the caller sent and knows nothing of what the user has done since.

The platform's own view state saving probably does not help here. The rows are created in code after the data arrives, and the fields inside them most likely carry no usable ids, so the framework has nothing to match a saved value to. Even with ids, the rows do not exist yet when the framework restores view state. The activity has to carry the entries itself and apply them at the moment the rows are built.

Take a habit with context id "12" and input text "7:00". The user checks row "15", which has two fields, types "8:00" in the first and leaves the second alone. If the activity is recreated now, row "12" comes back checked with "7:00" and row "15" comes back unchecked and blank. With the new behaviour the saved state holds "15" as the checked id, "8:00$$" for row "15" and "7:00$" for row "12", assuming that one has a single field. Row "15" is then checked again and its text goes back through the same `inputText` variable the habit uses.

One alternative is to write the current entry back into `habitBean` and save that. I decide against it because the habit describes one chosen template, while a user may have typed in several rows, and because the bean is what goes back to the caller and should not hold half-finished text. Another is to save the whole downloaded list and skip the request on recreation. That is a larger change in behaviour and could show stale templates, whereas keeping only the user's entries leaves loading as it is.

I key the saved text by template id, not by row position. The list is requested afresh after a recreation, and the server could return it in another order or with a template added or dropped. An id still finds its own text in that case, and a template with no saved text falls back to an empty string. The id is also what the habit comparison already uses, so both sources agree on what identifies a row.

The values travel as one string per row, with "$" after each field, because the code that fills a row's fields takes a single joined string such as the habit's input text. I strip "$" from typed text, so that a typed separator cannot shift later values into the wrong field. A blank field must still contribute its separator: two fields with only the second filled as "milk" give "$milk$", which should split into an empty first value and "milk". It still has to be checked that the splitting keeps that leading empty piece and ignores the trailing one, as Java's plain `split` does.

Saved entries must win for every row, not merely add to the habit. If the user has moved the check from "12" to "15", applying both sources would leave two rows checked. So when `draftInputs` is present the habit is not consulted at all, and the check is set purely from `draftCheckedId`. If no row was checked, that id is null, `id.equals(null)` is false for every row, and nothing is checked, which again matches what the user had.

The awkward moment is a recreation while the list is still loading, or after a load that failed. `itemViews` is empty then, and saving from it would overwrite good entries with nothing. In that case I pass on whatever was restored earlier. If nothing was ever restored, the bundle put into the state is null, reading it back gives null, and the habit decides as on a fresh start.

Reading the state belongs in `onCreate` before `initData`, so the entries are in place whenever the response arrives. Callers start this activity with an ordinary intent and need to pass nothing new. The comments on `habitBean` and above the row prefill both say the habit alone decides, so they need to mention the exception.

A test should recreate the activity with a non-habit row checked and a partly filled template, then compare the check and each field once the list has loaded. It should also recreate twice in a row with the second one happening before the response, and confirm that a first start still shows the habit's row. On a device I would also check that a field taking focus as the rows appear does not move the restored check.

@@ -55,8 +55,8 @@
 public class EditableListActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Passed in by the caller; its context id and input text preselect and prefill a row, and it
-     * is updated and sent back as the result.
+     * Passed in by the caller; its context id and input text preselect and prefill a row, unless
+     * entries were kept from before a recreation. It is updated and sent back as the result.
      */
     private HabitBean habitBean;
     private AudioSortBean audioSortBean;
@@ -71,6 +71,15 @@
      * one.
      */
     private List<ItemView> itemViews = new ArrayList<ItemView>();
+    private static final String STATE_INPUTS = "draftInputs";
+    private static final String STATE_CHECKED_ID = "draftCheckedId";
+    /**
+     * What the user had entered before the activity was recreated: the field values of each row by
+     * template id, separated by "$", and the id of the checked row. draftInputs is null on a fresh
+     * start.
+     */
+    private Bundle draftInputs;
+    private String draftCheckedId;
     private LinearLayout mViewContent;
     private View mViewError;
     private View mViewLoading;
@@ -83,6 +92,10 @@
         // Both this extra and "AudioSortBean" must be present, as their getters are called without
         // a null check.
         habitBean = (HabitBean) getIntent().getSerializableExtra("habit");
+        if (savedInstanceState != null) {
+            draftInputs = savedInstanceState.getBundle(STATE_INPUTS);
+            draftCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         initView();
         initData();
         setListener();
@@ -213,11 +226,15 @@
         mViewContent.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             ItemView itemView = new ItemView(this);
-            // Only the row whose id equals the habit's saved context id is prechecked and gets the
-            // saved text; every other row gets an empty string, so its fields start blank.
+            // Entries kept from before a recreation decide for every row. Without them only the
+            // row whose id equals the habit's saved context id is prechecked and gets the saved
+            // text; every other row gets an empty string, so its fields start blank.
+            String id = datas.get(i).getId();
             String inputText = "";
-            if (datas.get(i).getId()
-                    .equals(habitBean.getContextId())) {
+            if (draftInputs != null) {
+                itemView.getIv_check().setChecked(id.equals(draftCheckedId));
+                inputText = draftInputs.getString(id, "");
+            } else if (id.equals(habitBean.getContextId())) {
                 itemView.getIv_check().setChecked(true);
                 inputText = habitBean.getInputText();
             }
@@ -449,6 +466,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the checked row and all typed values. While no rows exist yet, the entries restored
+     * earlier are passed on, so a recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemViews.isEmpty()) {
+            draftInputs = new Bundle();
+            draftCheckedId = null;
+            for (int i = 0; i < itemViews.size(); i++) {
+                LinearLayout lay_content = itemViews.get(i).getLay_content();
+                StringBuilder inputText = new StringBuilder();
+                for (int j = 0; j < lay_content.getChildCount(); j++) {
+                    View viewChild = lay_content.getChildAt(j);
+                    if (viewChild instanceof EditText) {
+                        // A blank field still adds its "$", so later values keep their position.
+                        inputText.append(((EditText) viewChild).getText().toString()
+                                .replace("$", "")).append("$");
+                    }
+                }
+                String id = mlist.get(i).getId();
+                draftInputs.putString(id, inputText.toString());
+                if (itemViews.get(i).getIv_check().isChecked()) {
+                    draftCheckedId = id;
+                }
+            }
+        }
+        outState.putBundle(STATE_INPUTS, draftInputs);
+        outState.putString(STATE_CHECKED_ID, draftCheckedId);
     }
 
     @Override
